In right-to-left languages, the phone number or email address in the email, SMS and call-reset subtitles can appear with its parts reordered, so users may misread where the code goes. It should always read in its own direction. Left-to-right languages should keep showing ordinary numbers and addresses as today.

For EMAIL, SMS and CALLRESET, map passes externalModel.info straight into String.format with the localized subtitle pattern. Nothing tells the text renderer that info is a separate run with its own direction. In a right-to-left sentence, the bidirectional algorithm then orders its spaces, plus sign and asterisks by the surrounding text. A phone number suffers most because it has no strongly directional letters. An address that begins with masking characters can have them moved to the other end.

I want to wrap info before it is formatted, and the platform's BidiFormatter does exactly this. Its unicodeWrap adds invisible embedding and mark characters only when the text's direction conflicts with the context. Putting marks into each translated pattern would also work, but every translation would have to remember them, and a fixed mark cannot follow the direction of info. I take the direction from the layoutDirection of the held Context's configuration, not from BidiFormatter's default locale, because the subtitle strings are resolved through that same Context.

Take info "+7 *** 12 34" and a pattern with one placeholder. Today the number goes in bare, and inside an Arabic sentence it can be drawn as "34 12 *** 7+". With the wrapping, the same characters sit inside a left-to-right embedding, so they are drawn as "+7 *** 12 34". In an English configuration, unicodeWrap returns that number unchanged, so the subtitle is the same string as now. The exception in a left-to-right language is info that itself contains right-to-left letters: it also gains invisible marks, which is the correct treatment.

The declared type of info still has to be checked, so the helper accepts null and passes it on, which leaves String.format with the same argument as today. Anything that compares the subtitle with a plain string in a right-to-left locale would notice the extra characters; I expect it is probably only displayed. Tests should pin down an unchanged phone subtitle in a left-to-right configuration and a wrapped one in a right-to-left configuration, for all three types.

@@ -9,6 +9,8 @@
 package com.vk.auth.verification.method_selection.impl
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import com.vk.auth.common.R
 import com.vk.auth.verification.method_selection.api.MethodSelectorItem
 import com.vk.auth.verification.otp.method_selector.data.VerificationMethodTypes
@@ -34,6 +36,16 @@
             VerificationMethodTypes.PASSWORD -> R.drawable.vk_icon_key_outline_28
             VerificationMethodTypes.PASSKEY -> R.drawable.vk_icon_touch_id_outline_28
         }
+    }
+
+    /**
+     * Keeps a phone number or email address readable inside a subtitle of the opposite direction.
+     * The direction comes from the same Context that resolves the subtitle. Text that already
+     * agrees with it is returned unchanged.
+     */
+    private fun wrapInfo(info: String?): String? {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return info?.let { BidiFormatter.getInstance(isRtl).unicodeWrap(it) }
     }
 
     fun map(externalModel: EcosystemVerificationMethod): MethodSelectorItem.VerificationType {
@@ -85,7 +97,7 @@
             VerificationMethodTypes.EMAIL -> MethodSelectorItem.VerificationType.EmailType(
                 title,
                 externalModel.priority,
-                String.format(subtitle, externalModel.info),
+                String.format(subtitle, wrapInfo(externalModel.info)),
                 getIconResId(externalModel.type),
                 externalModel.timeout
             )
@@ -127,7 +139,7 @@
             VerificationMethodTypes.SMS -> MethodSelectorItem.VerificationType.Sms(
                 title,
                 externalModel.priority,
-                String.format(subtitle, externalModel.info),
+                String.format(subtitle, wrapInfo(externalModel.info)),
                 getIconResId(externalModel.type),
                 externalModel.timeout
             )
@@ -137,7 +149,7 @@
             VerificationMethodTypes.CALLRESET -> MethodSelectorItem.VerificationType.CallReset(
                 title,
                 externalModel.priority,
-                String.format(subtitle, externalModel.info),
+                String.format(subtitle, wrapInfo(externalModel.info)),
                 getIconResId(externalModel.type),
                 externalModel.timeout
             )
